Some services answer a POST with a bare JSON array, but HttpManager can only parse an answer as one JSON object, so a valid list ends in a JSONException. Add a public getListResult, taking the same arguments as getSingleResult, that returns the answer as a JSONArray with the same body decoding and failure exceptions. Existing getSingleResult calls must behave exactly as they do now.

getSingleResult does two jobs in one body. It sends the request and turns the raw answer into clean text, undoing gzip, choosing the charset, trimming and cutting a leading byte-order mark. Then it hands that text to the JSONObject constructor. Only the last step cares about the shape of the answer, yet it is welded to the rest, so a server whose top-level value is a list has no parsed route through this class. The header comment confirms that the only results on offer are a JSONObject or an Apache HttpResponse.

Take an answer of [{"id":7}]. Today the text comes out of decoding intact, and new JSONObject(text) throws JSONException because the text does not begin with an opening brace. With getListResult the same text goes to new JSONArray and the caller gets an array of length 1 whose first element is an object with id 7. An answer of {"id":7} passed through getSingleResult still yields the same object as before, since the text reaching the constructor is produced by the same statements in the same order.

Falling back to the raw HttpResponse is possible, but the caller would then probably have to repeat the gzip, charset and byte-order-mark handling, which is exactly what this class exists to hide. Wrapping a list inside a made-up JSONObject key would keep one method, but it would change what getSingleResult accepts and invent a key nobody sent. Copying the decoding into a second method would work until one copy is corrected and the other is not. So I move the decoding into a private helper that returns the text, and leave each public method with only its own constructor call. Many business classes call getSingleResult through getInstance, so its name, parameters and declared exceptions stay as they are.

The edge cases mostly follow from sharing the text. A list preceded by a byte-order mark parses, because the mark is cut before either constructor sees the string. An answer of [] gives an empty array and not an error. An empty body still fails with JSONException in both methods. I keep the shapes strict: an object answer given to getListResult throws JSONException, mirroring what a list does in getSingleResult, so a caller who picks the wrong method finds out at once. The helper itself parses nothing, so it does not declare JSONException.

Two comments need care. The header speaks of two public methods and names only two result types, and the remark on empty bodies names JSONObject alone; both would become false. A test should pin a plain list, an empty list, a list behind a byte-order mark, an object answer rejected by getListResult, and a list still rejected by getSingleResult. An error status is worth checking through the new method too, to show that it raises the same exception type as the existing one.

@@ -1,7 +1,7 @@
 /*
  * Makes blocking JSON-over-POST requests with HttpURLConnection. send builds the request, checks
- * the status and reads the whole body into a RawResult, and the two public methods turn that into
- * a parsed JSONObject or an Apache HttpResponse. The URL passes through HostOverride.rewrite
+ * the status and reads the whole body into a RawResult, and the public request methods turn that
+ * into a JSONObject, a JSONArray or an Apache HttpResponse. The URL passes through HostOverride.rewrite
  * first, and connection failures become the library's own exception types. No per-request state is
  * kept between calls: each call opens and disconnects its own connection.
  */
@@ -32,6 +32,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,16 +79,36 @@
 	public JSONObject getSingleResult(Header[] headers, String url, JSONObject params)
 			throws IOException, JSONException, TimeOutException, BadServerException,
 			NetworkErrorException, UnauthorizedException {
+		return new JSONObject(sendForText(headers, url, params));
+	}
+
+	/**
+	 * POST the params and parse the answer as one JSON array<br>
+	 * An answer that is a JSON object fails with JSONException; use getSingleResult for those.
+	 * @param headers request headers, may be null
+	 * @param url request URL
+	 * @param params JSON body, may be null
+	 * @return the answer as JSONArray
+	 */
+	public JSONArray getListResult(Header[] headers, String url, JSONObject params)
+			throws IOException, JSONException, TimeOutException, BadServerException,
+			NetworkErrorException, UnauthorizedException {
+		return new JSONArray(sendForText(headers, url, params));
+	}
+
+	private String sendForText(Header[] headers, String url, JSONObject params)
+			throws IOException, TimeOutException, BadServerException,
+			NetworkErrorException, UnauthorizedException {
 		RawResult raw = send(headers, url, params);
 		// Gzip is undone before the text is decoded, and the charset comes from Content-Type with
 		// UTF-8 as the fallback.
 		String text = new String(raw.decodedBody(), raw.charset()).trim();
 		// trim removes only characters up to U+0020, so a leading byte-order mark survives it and
-		// is cut here; an empty body still reaches JSONObject and fails with JSONException.
+		// is cut here; an empty body is passed on and fails with JSONException when parsed.
 		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
 			text = text.substring(1);
 		}
-		return new JSONObject(text);
+		return text;
 	}
 
 	/**
